Product pictures in the full-screen viewer only ever appear fitted to the screen, so small print on a tall picture is unreadable. Let a double tap magnify the picture around the tapped spot, and another restore it. A single tap still closes, after a brief wait.

Each page is an ImageView with FIT_CENTER, and its only gesture is a click listener that calls finish(). A picture of 1000 by 3000 pixels on a page of 1080 by 2000 is therefore scaled by about 0.67 and drawn roughly 667 wide, and nothing lets the user look closer. A double tap is no way out at present, because the first tap already closes the screen. So telling one tap from two has to come along with the magnification itself.

I use a GestureDetector per page. The existing click listener stays and is reached through performClick() once a single tap is confirmed, so closing still has one path and accessibility clicks keep working. The price is that a closing tap waits out the platform's double-tap interval. The touch listener always returns true; otherwise the ImageView's own touch handling could fire the click on the first tap. Long-press detection is switched off, because with it on, a slow press and release would no longer count as a tap, whereas today it closes the screen.

For the magnification I copy the current image matrix, scale it by 2 around the touch point and switch the view to MATRIX. Scaling the view itself would take less code, but an enlarged page would probably spill over its neighbour during a swipe. With the matrix, the picture above goes from about 667 by 2000 to about 1333 by 4000, and the tapped spot stays under the finger. The copy matters, since getImageMatrix() may hand back the view's own object. The scale type doubles as the state: a second double tap finds MATRIX and goes back to FIT_CENTER, so no extra field is needed.

There is no panning: to see another area the user restores the picture and double taps elsewhere, which is enough for reading a label. A double tap before the picture has loaded computes the matrix from whatever is displayed then, and another double tap puts that right. A page keeps its magnification while its view lives. A test should pin down that one tap finishes only after the double-tap interval, that two quick taps leave the screen open with scale type MATRIX, that two more bring back FIT_CENTER, and that a long hold still closes. Swiping should be checked by hand; I expect the pager to keep intercepting drags as it does over a clickable view.

@@ -5,7 +5,10 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,32 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageUrl.setImageURL(container.getContext(), imageView, paths.get(index), 0);
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        // MATRIX marks a magnified page; the tapped point stays where it is.
+                        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else {
+                            Matrix zoomed = new Matrix(imageView.getImageMatrix());
+                            zoomed.postScale(2f, 2f, e.getX(), e.getY());
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(zoomed);
+                        }
+                        return true;
+                    }
+                });
+                // Without this a slow press would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
